An activity built with all its values at once accepts a time window whose end falls before its start, so swapped or corrupt times only surface later as wrong countdowns on screen. Such a window should be refused at construction with an IllegalArgumentException naming the activity and its times. An end of zero or below still counts as open, and filling an activity field by field keeps accepting anything.

The full constructor takes thirteen positional arguments, twelve of them ints, and stores them without looking at any. The class comment says as much: no logic or validation. The constructor's own comment warns that argument order differs from field order, which admits that a mix-up is easy and that the compiler cannot catch one. The pair where a mix-up is detectable from the values alone is start_time and end_time, because a window that ends before it starts makes no sense for any activity.

The cost of accepting it is distance. ActivityScene reads the end and current times, and GoldJehadView reads start, end and current, so a reversed window probably shows up there as a nonsensical remaining time, far from the code that supplied it. With start_time 1000 and end_time 500, the constructor today returns an ordinary object. With the check it throws an IllegalArgumentException whose text gives the activity type, tab and group, then says the activity ends before it starts, with start_time=1000, end_time=500 and the current time. That is enough to tell which entry is bad and whether the two values look swapped.

I want the condition narrow, since the values probably come from a server reply and I should not refuse anything that has a sensible reading. An end of zero is what an unset int looks like, and a negative one may be a marker for no end, so only a positive end is compared. Start 1000 with end 0 is therefore still accepted, as are 500 with 1000 and two equal times. I leave current_time out of the condition, because an activity that has not begun or is already over is legitimate, and I leave the remaining counts alone because a negative count could carry a meaning I can't rule out.

The alternative is to check in the setters too, but that would break honest use. Moving a window from 100–200 to 300–400 by setting the start first passes through 300–200, which is reversed only for a moment. The constructor is the one point where both ends are known together, so the check belongs there, ahead of the assignments. Silently swapping the two values would be worse than throwing, as it would hide the faulty source. The class comment has to change, since its claim of no validation stops being true, and it should say why the setters stay permissive.

ActivityAnnounceDialog and GameResourcePanel both use a constructor with arguments, and any caller passing a sane window gets the same object as before. A reversed one now raises an unchecked exception, so whether those two places should catch it and skip the entry still has to be checked. Tests should pin the rejection and its message for 1000 and 500, acceptance of equal times and of ends at 0 and -1, and that the no-argument constructor with setters still takes a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one activity: its type, tab and group, remaining free and paid counts for the
  * normal, hero and lengend tiers, start, end and current times as ints, and a state byte. It is
- * filled either through the full constructor or through the no-argument one plus setters, and it
- * carries no logic or validation.
+ * filled either through the full constructor or through the no-argument one plus setters. The full
+ * constructor refuses a time window that ends before it starts. The setters store whatever they are
+ * given, because a window changed one field at a time may be reversed until both ends are set.
  */
 package com.valmetor.game.uc.activity;
 
@@ -34,9 +35,22 @@
 	 * Argument order differs from field order: activityType comes first and tabType through state
 	 * come last, so callers must follow this signature rather than the field list. The parameter
 	 * spelled lengengCostLeft fills lengendCostLeft.
+	 *
+	 * An end_time of zero or below counts as open and is not compared with start_time. The
+	 * current_time may lie outside the window, as the activity may not have begun or may be over.
+	 *
+	 * @throws IllegalArgumentException if end_time is positive and lies before start_time
 	 */
 	public ActivityInfo(int activityType, int normalFreeLeft, int heroFreeLeft, int lengendFreeLeft, int normalCostLeft, int heroCostLeft, 
 			int lengengCostLeft, int tabType, int groupId, int start_time, int end_time, int current_time, byte state){
+		if (end_time > 0 && end_time < start_time) {
+			throw new IllegalArgumentException("Activity type " + activityType
+					+ " (tab " + tabType + ", group " + groupId + ")"
+					+ " ends before it starts: start_time=" + start_time
+					+ ", end_time=" + end_time
+					+ ", current_time=" + current_time);
+		}
+		
 		this.activityType = activityType;
 		this.normalFreeLeft = normalFreeLeft;
 		this.heroFreeLeft = heroFreeLeft;
